Eleven request methods in `UserMainPageViewModel` spell out the same sequence by hand: launch, call the repository, and assign the response to a LiveData field. The rule that this assignment needs the main thread is written down in only one of them. A change to how responses are published would mean editing every copy, and a mismatched field is easy to miss. Please keep that sequence in one place, so that each method states only its field and its repository call. Public methods, fields, published values and behaviour on failure must stay as they are.

The request methods from `getPersonInfo` to `focus` all have the same body. Each one calls `launch` with a block, and the block assigns the result of one `repository` call to the `value` of one LiveData field. Only two things differ between them: the field and the repository call. The other lines are ceremony, and they occur eleven times in this class.

The repetition has a cost beyond its length. The comment in `getPersonInfo` explains that assigning `value` instead of calling `postValue` requires the main thread, and that a later response overwrites an earlier one. Both facts hold for all eleven methods, yet ten of them do not mention either. Someone who edits `uploadFile` or `checkFocusState` has no hint that the same constraint applies there.

The sequence also belongs together as a decision. If responses ever have to be published differently, the present layout needs eleven matching edits, and one forgotten method would behave differently from the others without any compiler complaint. I want the step "run the call, then store its response" to exist once, with the threading comment next to the assignment it describes.

I therefore add a private generic function, `loadInto`, which takes the target LiveData and a suspending lambda that returns the response. It calls `launch` and assigns `target.value = call()` inside the block. Each request method then reads as one call that names its field, followed by the repository call in a trailing lambda. For example, `getCountryInfo` becomes `loadInto(countryInfo)` around `repository.getCountryInfo()`.

The type parameter does useful work here. The target is a `MutableLiveData<BaseResp<T>>` and the lambda returns `BaseResp<T>`, so the compiler still rejects a repository call whose payload type does not match the field. That is the same protection the direct assignments give today. I bound `T` by `Any` because none of the payloads used here is nullable, and that bound also holds if `BaseResp` itself demands a non-null type.

Types cannot catch everything, though. `otherUserInfo` and `otherPersonInfo` carry the same `UserEntry` payload but are filled by `getOtherUserProfile` and `getOtherPersonProfile` respectively. Swapping them would compile both before and after this change. The comment in `getOtherUserInfo` that warns about this stays where it is, inside the lambda. Having the field and the call on neighbouring lines makes such a swap a little easier to spot in review.

Timing matters as well. The repository must not be touched before the `launch` block runs, because errors raised while obtaining or calling it should reach whatever handling `launch` provides. That is why `call` is a lambda and not an already computed response. The expression `repository.getPersonInfo()` is evaluated only when `call()` runs inside the block, which is the same moment as now. The lambda is marked `suspend` because the repository functions are probably suspending, and a non-suspending one would fit too.

Take `focus(mapOf("userId" to "42"))` as a first example. Under the present lines, the block calls `repository.focusUser` with that map and puts the returned `BaseResp<Int>` into `focusResult`, while `focusState` is left alone. Under the new lines, `loadInto(focusResult)` launches a block that calls `repository.focusUser` with the same map and stores the same response object in the same field. `focusState` is still untouched, so the comment about it remains true.

The failing case is the second example. Suppose `getOtherPersonInfo("no/such")` makes `repository.getOtherPersonProfile` throw. Today the exception leaves the block before the assignment happens, so a fresh `otherPersonInfo` keeps its `null` value. With `target.value = call()`, the right-hand side also throws first, and the field stays `null`. An existing test asserts exactly that no answer is published for this id, and it should keep passing without changes.

I considered letting each method return its response or exposing the helper publicly, but neither is needed. The dialogue and profile click listeners call `focus` from Java with a map, and the screens call the loaders and probably observe the fields. All of those signatures stay the same. The helper is private, so no caller can depend on it or hand it a LiveData from elsewhere.

Another option would be to move the assignment into `BaseViewModel`, so that other view models could share it. I leave that out. It would widen a base class for the sake of a pattern I can only vouch for here, and the assignment is tied to the `BaseResp` fields this class owns. If the same shape turns out to be common in other view models, lifting a small private function later is easy.

`requestCampaignList` does not fit the pattern and keeps its direct `launch` call. It passes the view model and the `onData` callback to `campaignListCoroutine`, and its block stores nothing in a field itself. Forcing it through `loadInto` would require an artificial target. `getUserInfo` also stays as it is, since it delegates to its own coroutine functions. I place `loadInto` after `requestCampaignList`, at the end of the class, so that the public methods still come first.

The class comment needs mending too. It says that each request method makes one launch call whose block stores the response, which would no longer describe how the methods are written. I reword it to say that most of them go through `loadInto`, and I name the two that call `launch` themselves. The point that the UI gets results by observing a field, and not through return values, still holds and stays in the text.

For tests, the behaviour worth pinning down is the pairing of method and field. A test with a successful answer for each of the eleven methods should check that the matching field receives the whole `BaseResp` and that a sibling of the same type stays unset, above all for `otherUserInfo` against `otherPersonInfo`, and for `focusState` against `focusResult`. One failing call is enough to cover the error path, because that path now runs through a single assignment.

@@ -19,9 +19,9 @@
 import okhttp3.MultipartBody
 
 /**
- * Each request method makes one launch call. Its block stores the repository's BaseResp in a
- * single LiveData field, so the UI gets results by observing that field rather than through return
- * values.
+ * Most request methods go through loadInto, which makes one launch call and stores the
+ * repository's BaseResp in a single LiveData field, so the UI gets results by observing that field
+ * rather than through return values. getUserInfo and requestCampaignList call launch themselves.
  */
 class UserMainPageViewModel : BaseViewModel() {
     /**
@@ -70,75 +70,63 @@
     }
 
     fun getPersonInfo() {
-        launch({
-            // Assigning value rather than calling postValue requires this block to run on the main
-            // thread. A repeated call overwrites the earlier response, and observers see only the
-            // latest one.
-            personInfo.value =
-                repository.getPersonInfo()
-        })
+        loadInto(personInfo) {
+            repository.getPersonInfo()
+        }
     }
 
 
     fun updatePersonInfo(map:Map<String, String>) {
-        launch({
-            updateResult.value =
-                repository.updatePersonInfo(map)
-        })
+        loadInto(updateResult) {
+            repository.updatePersonInfo(map)
+        }
     }
 
     fun uploadFile(file: MultipartBody.Part) {
-        launch({
-            uploadResult.value =
-                repository.uploadFile(file)
-        })
+        loadInto(uploadResult) {
+            repository.uploadFile(file)
+        }
     }
 
     fun getCountryInfo() {
-        launch({
-            countryInfo.value =
-                repository.getCountryInfo()
-        })
+        loadInto(countryInfo) {
+            repository.getCountryInfo()
+        }
     }
 
 
 
 
     fun getSmsCountryInfo() {
-        launch({
-            smsCountryInfo.value =
-                repository.smsCountry()
-        })
+        loadInto(smsCountryInfo) {
+            repository.smsCountry()
+        }
     }
 
     fun getOtherUserInfo(id:String){
-        launch({
+        loadInto(otherUserInfo) {
             // Writes the same UserEntry type as otherPersonInfo but comes from a different
             // repository call. Screens must observe the field that matches the request they made.
-            otherUserInfo.value =
-                repository.getOtherUserProfile(id)
-        })
+            repository.getOtherUserProfile(id)
+        }
     }
 
     fun getOtherPersonInfo(id:String){
-        launch({
-            otherPersonInfo.value =
-                repository.getOtherPersonProfile(id)
-        })
+        loadInto(otherPersonInfo) {
+            repository.getOtherPersonProfile(id)
+        }
     }
 
 
     fun getOtherUserTag(id:String){
-        launch({
-            otherUserTag.value =
-                repository.getOtherUserLabel(id)
-        })
+        loadInto(otherUserTag) {
+            repository.getOtherUserLabel(id)
+        }
     }
     fun getOtherUserGift(id:String){
-        launch({
-            otherUserGift.value =
-                repository.getOtherUserGifts(id)
-        })
+        loadInto(otherUserGift) {
+            repository.getOtherUserGifts(id)
+        }
     }
 
 
@@ -150,20 +138,18 @@
      * expects.
      */
     fun checkFocusState(map: Map<String, String>) {
-        launch({
-            focusState.value =
-                repository.checkFocusState(map)
-        })
+        loadInto(focusState) {
+            repository.checkFocusState(map)
+        }
     }
 
 
     fun focus(map: Map<String, String>) {
-        launch({
+        loadInto(focusResult) {
             // The outcome of the follow action goes to focusResult. focusState keeps its last
             // checked value until checkFocusState runs again.
-            focusResult.value =
-                repository.focusUser(map)
-        })
+            repository.focusUser(map)
+        }
     }
 
     /**
@@ -175,4 +161,20 @@
         launch({ campaignListCoroutine(this@UserMainPageViewModel, onData) })
     }
 
+    /**
+     * Runs call inside a launch block and stores its response in target. If call throws, target
+     * keeps the value it had.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<BaseResp<T>>,
+        call: suspend () -> BaseResp<T>
+    ) {
+        launch({
+            // Assigning value rather than calling postValue requires this block to run on the main
+            // thread. A repeated call overwrites the earlier response, and observers see only the
+            // latest one.
+            target.value = call()
+        })
+    }
+
 }
